A row in the multiple-choice answer list shows its mark only visually. The row is what a user activates, but accessibility services are not told that it can be checked or whether it is. The only element carrying that state is a disabled check box inside the row, which suggests that the answer cannot be changed.

Each row should be presented to accessibility services as a single check box with the current mark, including when it is clicked. The inner box should no longer appear to them as a separate element. Appearance, tap handling and the adapter's existing API must stay as they are.

The adapter draws a mark on each answer, and the row itself is the control. The comment above the check box says so: the box is disabled and not clickable, it only mirrors isMarked, and the row click is the one way to choose. That works for someone who sees the screen. The accessibility tree gets a different picture, because nothing is set on the row to say that it is checkable, while the box that does carry the state is disabled.

The cause is that control and state sit on two different views. onCreateViewHolder inflates the binding and returns the holder without attaching any accessibility information to itemView. A screen reader user therefore lands on a clickable container of no particular kind, and may also hear about a disabled check box. Neither says plainly that this is an answer to switch on or off, and in a survey that is the one thing the user needs to know.

The tempting shortcut is to enable the box and let it take the clicks. I don't want that, because a clickable CheckBox toggles itself on a tap. The header says that the adapter never changes isMarked and that the listener's owner must update the answers and notify before a mark appears. A self-toggling box would break that rule and add a second touch target inside the row. It is better to leave touch handling alone and describe the row correctly.

An AccessibilityDelegateCompat on itemView does that. In onInitializeAccessibilityNodeInfo it calls super first, so the normal description of the view is filled in, and then it sets the class name to that of CheckBox, isCheckable to true and isChecked to the mark. I prefer this to composing a contentDescription with words such as "checked". That would need translated strings, whereas the standard properties let each service use its own wording. The androidx.core library is already in use through ContextCompat, so no dependency is added.

For the node, I read the mark from holder.binding.checkBox.isChecked and not from the Answer. The box holds what was last drawn, so the spoken state matches the visible one even if the owner has changed an answer and not yet notified the adapter. It also avoids a second copy of the mark in the holder that could drift from the box.

Click events need a different source. Android sends the view-clicked event after the click listener returns, and a rebind requested by the listener normally happens in a later layout pass. At that moment the box still has the old mark. The holder therefore keeps the bound Answer in a nullable answer property, and onInitializeAccessibilityEvent takes isChecked from it. If the owner updates the answer inside onAnswerClick, the event already carries the new mark. If the owner updates it later, the event carries the old mark, and the node becomes correct with the next bind. I have to check which of these the survey screen does, but the adapter cannot do better without guessing the outcome.

Take a bound answer with isMarked false. Under the present lines, its row node has isCheckable false and isChecked false, and the nested box is a separate disabled node. Under the new lines, the row node has the CheckBox class name, isCheckable true and isChecked false, and the box is marked as not important for accessibility. If a click makes the owner set isMarked to true straight away, the row's click event has isChecked false today and will have isChecked true.

Recycling is the case that could go wrong. The delegate is created once per holder in onCreateViewHolder, so it must not capture an answer. It captures the holder, and onBindViewHolder assigns answer before anything else in the with(holder) block, so a reused row cannot report its previous answer. RecyclerView also installs its own item delegate when accessibility is on. Recent versions forward to a delegate that is already present, and older ones leave it in place, so setting ours at creation time, before the first bind, is the safe order.

Nothing changes for callers. SurveyActivity builds the adapter with MultipleChoiceAdapter(), and the constructor keeps its signature and default. The two observer classes hold a reference to the same adapter type and need no change either. The one difference that other code could notice is that tools which walk the accessibility tree, such as UI automation, probably stop finding the inner box as a node and should look at the row instead.

A test should bind one marked and one unmarked answer, create a node for each itemView, and check the class name, isCheckable and isChecked. It should then rebind the same holder to an answer with the opposite mark and expect the node to follow. A third case should use a listener that flips isMarked and should assert that the click event carries the new value before any rebind. A pass with a real screen reader is still worthwhile, since the exact wording and timing of announcements belong to the service.

@@ -3,12 +3,20 @@
  * listener with the Answer object. isDarkTheme, fixed at construction, picks the row background,
  * text colour and check tint. The adapter never changes isMarked itself. The listener's owner must
  * update the answers and notify the adapter before a mark appears or disappears.
+ *
+ * Accessibility services see each row as a single check box that carries the row's mark.
  */
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnera.wallace.R
 import com.zalnera.wallace.data.model.Answer
@@ -31,20 +39,56 @@
     }
 
     class AnswerViewHolder(val binding: AnswerItemBinding) :
-        RecyclerView.ViewHolder(binding.layout)
+        RecyclerView.ViewHolder(binding.layout) {
+        // The answer bound last, or null before the first bind.
+        var answer: Answer? = null
+    }
+
+    /**
+     * Describes a whole row as one check box, because the row takes the clicks while the real box
+     * is disabled. It holds the holder rather than an answer, so it stays right when the row is
+     * recycled.
+     */
+    private class AnswerAccessibilityDelegate(private val holder: AnswerViewHolder) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            // The box holds the mark as drawn, so the row never reports one that is not on screen.
+            info.isChecked = holder.binding.checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // A click event goes out after the listener has run but before the row is bound again,
+            // so the box may still show the old mark here. The answer is already up to date if the
+            // listener changed it.
+            event.isChecked = holder.answer?.isMarked == true
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): AnswerViewHolder {
         val binding = AnswerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AnswerViewHolder(binding)
+        val holder = AnswerViewHolder(binding)
+        ViewCompat.setAccessibilityDelegate(holder.itemView, AnswerAccessibilityDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
         val item = items[position]
 
         with(holder) {
+            answer = item
+
             with(binding.root) {
                 // Only the dark-theme branches depend on isMarked. When isDarkTheme is false,
                 // every row gets survey_selector_background whether or not it is marked.
@@ -59,10 +103,12 @@
             }
 
             // The check box is disabled and not clickable, so it only mirrors isMarked and the row
-            // click below is the one way to choose.
+            // click below is the one way to choose. Accessibility services skip the box, since the
+            // row already reports the mark.
             with(binding.checkBox) {
                 isEnabled = false
                 isClickable = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
             with(binding.answerText) {
